When a corner's radius and smoothing together need more than half the shorter side, the geometry always keeps the radius and gives up smoothing. Once the radius itself exceeds that half, smoothing is lost completely. A small button or chip therefore ends up with plain circular corners, even though the designer asked for smooth ones and would accept a tighter radius. Let a caller choose that smoothing is kept and the radius gives way instead, with the corner still filling the available space. Callers that do not ask for this must get exactly what they get today.

`ContinuousCorner.of` takes `limit` as half the shorter side and coerces the requested smoothing into `sm`. It then has to settle a radius `r` and an effective smoothing `s` whose extent, (1 + s) * r, stays within `limit`. When the request does not fit, only one policy exists. A radius above `limit` is cut to `limit` and `s` becomes 0. A radius that fits alone but not with its smoothing is kept, and `s` shrinks to `limit / radius - 1`. In both cases smoothing is what gives way.

That is reasonable when the radius is the important number, but it works against a caller who wants the smoothed look. Take radius 60, smoothing 0.6 and a 100 by 100 shape, so `limit` is 50. Today `r` is 50 and `s` is 0, which means the requested smoothing has no effect at all. Such a caller cannot fix this simply by asking for more smoothing, because the first branch ignores `sm`. They would have to work out a smaller radius themselves, repeating the limit calculation that already lives in `of`.

The need is therefore a choice of which input yields. With smoothing fixed at `sm`, the largest radius whose extent fits is `limit / (1 + sm)`. For the example above, this gives `r` = 31.25 and `s` = 0.6, and the extent is 1.6 * 31.25 = 50, so the corner still fills the limit. For the values in the existing comment, radius 40, limit 50 and smoothing 0.5, the current result is `s` = 0.25 with `r` = 40. Keeping the smoothing gives `r` of about 33.33 with `s` = 0.5. The extent is 50 either way, and only its split between radius and smoothing changes.

I express the choice as a small enum, `Fit`, with the values `RADIUS` and `SMOOTHING`, passed as a last parameter that defaults to `RADIUS`. A Boolean would be shorter, but a bare `true` after four floats says little at the call site. Changing the policy for everyone would be simpler still, yet it would visibly shrink the radius of shapes that already rely on the present rule. `FgContinuousShape.kt` calls `of` with radius, smoothing, width and height only, so that call still compiles and keeps its current geometry through the default.

The new branch has to come first in the `when`. If it stood after `radius > limit`, an oversized radius would still lose its smoothing, which is exactly the case that matters most. Both the new branch and the existing shrinking branch ask whether (1 + sm) * radius exceeds `limit`, so I compute that once as `overflows`. The comparison stays strict, so a corner that fits exactly is left alone under either policy. Under `RADIUS` the branches are tested in the same order with the same conditions as before.

The edge cases come out well. With smoothing 0 the two policies agree, since `limit / 1` is the same clamped radius that the first existing branch picks. Smoothing above 1 is coerced before use, so the radius never falls below half of `limit` because of an exaggerated factor. A zero-sized shape with a positive radius gives `r` = 0 under both policies. There is also no jump as the radius grows: at limit 50 and smoothing 0.5, the result follows the request up to about 33.33 and then simply stays there.

Because the class is pure math, plain JVM tests can cover this. They should pin `r` and `p` for radius 60 with smoothing 0.6 and for radius 40 with smoothing 0.5 at limit 50 under `SMOOTHING`, using a small float tolerance because of the division. They should also check that both policies agree when the request fits and when smoothing is 0. Finally, a call without the new argument should equal one that passes `RADIUS`, both for an oversized radius and for one that only overflows through its smoothing.

@@ -9,7 +9,8 @@
 
 /**
  * Geometry of one continuous (smoothed) rounded corner. [of] derives it from a
- * radius and a smoothing factor, clamped to the size of the shape.
+ * radius and a smoothing factor, clamped to the size of the shape. When the two
+ * do not fit together, [Fit] decides which of them gives way.
  *
  * Everything here is pure math (no `android.*` deps), so it is unit-testable
  * under a plain JVM.
@@ -24,19 +25,46 @@
     val alphaDeg: Float,
     val arcDeg: Float,
 ) {
+    /** Which input is kept when radius and smoothing together exceed half the shorter side. */
+    enum class Fit {
+        /** Keep the radius, up to half the shorter side, and reduce the smoothing. */
+        RADIUS,
+
+        /** Keep the smoothing and reduce the radius. */
+        SMOOTHING,
+    }
+
     companion object {
-        fun of(radius: Float, smoothing: Float, width: Float, height: Float): ContinuousCorner {
+        /**
+         * Derives the corner for a shape of [width] x [height]. [smoothing] is coerced to 0..1.
+         * [fit] only matters when the corner extent (1 + smoothing) * radius is larger than half
+         * the shorter side.
+         */
+        fun of(
+            radius: Float,
+            smoothing: Float,
+            width: Float,
+            height: Float,
+            fit: Fit = Fit.RADIUS,
+        ): ContinuousCorner {
             val limit = min(width, height) / 2f
             val sm = smoothing.coerceIn(0f, 1f)
+            val overflows = (1f + sm) * radius > limit
             val r: Float
             val s: Float
             when {
+                // Checked first, so that a radius above the limit keeps its smoothing too.
+                overflows && fit == Fit.SMOOTHING -> {
+                    // The radius shrinks so the corner extent (1 + s) * r exactly fills the limit.
+                    // Radius 40, limit 50, smoothing 0.5 gives r = 33.33 and p = 50.
+                    r = limit / (1f + sm); s = sm
+                }
                 // A radius above half the shorter side is clamped to that half, and smoothing is
                 // dropped.
                 radius > limit -> {
                     r = limit; s = 0f
                 }
-                (1f + sm) * radius > limit -> {
+                overflows -> {
                     // Smoothing shrinks so the corner extent (1 + s) * r exactly fills the limit.
                     // Radius 40, limit 50, smoothing 0.5 gives s = 0.25 and p = 50.
                     r = radius; s = max(0f, limit / radius - 1f)
